With a hardware keyboard, the search bar handles Enter loosely. Every Enter event that reaches its handler hides the keyboard, so the press, each auto-repeat and the release all count separately. The key is also passed on afterwards, so the field or another part of the screen can act on the same stroke. Enter on the numeric keypad is not recognised by the handler at all.

One stroke of either Enter key should hide the keyboard once, when it is pressed, and should have no other effect in the field or in ordinary key handlers around the bar. All other keys must behave as today.

The handler on the search field is an `onKeyEvent` block that compares `nativeKeyEvent.keyCode` with `KeyEvent.KEYCODE_ENTER`, calls `keyboardController?.hide()` on a match, and then returns false whatever the key was. It never looks at the action of the event, and its own comment admits that a press and its release both arrive at the hide call. Returning false tells Compose that nobody has dealt with the event, although the bar has just acted on it.

This has three consequences. First, hiding is tied to events instead of strokes, so a release alone is enough to hide the keyboard. That matters because the bar can request focus when it enters composition: if an Enter press elsewhere brings the bar up and the release arrives once the field has focus, the keyboard is dismissed just as it should appear. Second, the unconsumed event bubbles on to any `onKeyEvent` handler further out. Third, the numeric keypad's Enter has its own code, `KEYCODE_NUMPAD_ENTER`, which the comparison misses.

There is also a question of order. `onKeyEvent` runs on the way up from the focused element, so the text field has the first say and the bar only gets what the field leaves over. If the field accepts several lines, it probably turns the press into a line break in the search text, and the bar then sees only the release. Whether `SourceTextField` is limited to one line still has to be checked, but the bar should not depend on that for a key that it wants for itself.

I therefore want the bar to take Enter on the preview pass, with `onPreviewKeyEvent`, which runs before the focused field handles the key. Simply returning true from the existing `onKeyEvent` block would stop the event from bubbling outwards, but it would come too late to keep the press away from the field. The position in the modifier chain can stay as it is, after `constrainAs` and before `clearFocusOnKeyboardDismiss`, because the preview pass also goes through the ancestors of the focused element.

The rules for a stroke deserve a place of their own, so I put them in a private `Modifier.onEnterPressed` extension and leave only the hide call at the field. The two key codes go in a private set, `enterKeyCodes`. I keep working with the native Android event rather than moving to Compose's own key types, since the file already imports `android.view.KeyEvent` and I need `repeatCount`, which belongs to the native event. Both declarations are private and the parameters of `SearchBarV2` do not change, so callers compile as before.

Inside the extension, a key code outside the set returns false at once. For an Enter key, `onEnter` runs only when the action is `ACTION_DOWN` and `repeatCount` is 0, and the extension returns true in every case. The repeats and the release have to be consumed as well as the first press. Otherwise an outer handler would receive the tail of a stroke whose beginning it never saw, and a multi-line field would still receive the repeats.

Take a short tap of Enter whose two events both reach the present handler: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today `hide()` is called twice and both events return false. With the new rules `hide()` is called once, on the press, and both events return true. If the key is held long enough for two repeats, there are four events, and the present block calls `hide()` for each one that reaches it. The new one still calls it once, because the repeats carry `repeatCount` 1 and 2.

For the keypad, a press with `KEYCODE_NUMPAD_ENTER` fails the comparison today, so this block does nothing and returns false. Under the new rules it is in `enterKeyCodes`, so it hides the keyboard and returns true, exactly like the main Enter key. A letter such as `KEYCODE_A` returns false both before and after, so typing still reaches the field.

One edge case remains. Judging by its name, `clearFocusOnKeyboardDismiss` probably drops focus once the keyboard is gone, and that may happen between the press and the release. The release would then no longer pass through this field and could not be consumed here. I accept that, because the press has already been swallowed, and a handler that waits for a full stroke has nothing to complete. Hiding on release instead would avoid it, but it would bring back the problem of a stray release dismissing the keyboard. A null keyboard controller stays harmless, as the safe call remains.

A test should focus the field, send a press, some repeats and a release of each Enter key, and check that the keyboard controller is asked to hide exactly once per stroke. It should also check that `onSearchTextChanged` is not called, that an outer `onKeyEvent` handler sees none of those events while the field keeps focus, that a lone release hides nothing, and that a letter key still arrives as text. The comment at the top of the file says only that Enter hides the keyboard, so I extend it to state the new rule.

@@ -3,8 +3,11 @@
  * ConstraintLayout inside a Box padded for the system bars. The text is hoisted: the field shows
  * `searchText` and reports each edit through `onSearchTextChanged`, so the caller must pass the
  * new value back in. The close icon first clears non-empty text, and only calls `onCloseClicked`
- * when tapped with empty text. Focus is requested once after the first composition, and both Done
- * and Enter hide the keyboard.
+ * when tapped with empty text. Focus is requested once after the first composition.
+ *
+ * Both Done and Enter hide the keyboard. A hardware Enter key, on the main block or on the numeric
+ * keypad, does so once per stroke, on the press, and the stroke is consumed before the field
+ * handles it.
  */
 package com.zoho.translate.ui.elements.v2
 
@@ -30,7 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,12 @@
 import com.zoho.translate.ui.theme.searchBarBackground
 import com.zoho.translate.ui.theme.textColor
 import com.zoho.translate.ui.theme.translatedFeedbackTextColor
+
+/**
+ * The main Enter key and the one on the numeric keypad, which Android reports under separate key
+ * codes.
+ */
+private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 /**
  * The default hint joins two string resources with ", ", which is allowed because default values
@@ -112,14 +121,10 @@
                     // fillToConstraints sizes the field to exactly the gap between its start and
                     // end links.
                     width = Dimension.fillToConstraints
-                }.onKeyEvent { keyEvent ->
-                    if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Only the key code is checked, so a hardware Enter press and its release
-                        // both reach this line.
-                        keyboardController?.hide()
-                    }
-                    // The event is never consumed
-                    return@onKeyEvent false
+                }.onEnterPressed {
+                    // A hardware Enter does what Done does. The stroke stops here, so neither the
+                    // field nor an onKeyEvent handler further out acts on it as well.
+                    keyboardController?.hide()
                 }.clearFocusOnKeyboardDismiss()
             )
 
@@ -145,3 +150,28 @@
         }
     }
 }
+
+/**
+ * Calls [onEnter] once for each stroke of an Enter key and keeps the stroke from going any
+ * further. It listens on the preview pass, which runs before the focused field handles the key, so
+ * the field cannot turn Enter into a line break or use up the press first.
+ */
+private fun Modifier.onEnterPressed(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        val nativeKeyEvent = keyEvent.nativeKeyEvent
+        if (nativeKeyEvent.keyCode !in enterKeyCodes) {
+            // Every other key goes on to the field untouched.
+            return@onPreviewKeyEvent false
+        }
+        // Holding the key sends further ACTION_DOWN events with a rising repeatCount, and letting
+        // go sends ACTION_UP. Only the first press counts, so a release whose press went
+        // elsewhere does nothing here.
+        val isFirstPress =
+            nativeKeyEvent.action == KeyEvent.ACTION_DOWN && nativeKeyEvent.repeatCount == 0
+        if (isFirstPress) {
+            onEnter()
+        }
+        // Repeats and the release are consumed too, so that no other handler receives the rest of
+        // a stroke whose beginning it never saw.
+        true
+    }
